A channel-state notification that carries one bad channel entry loses far more than that entry. When sending, the whole channel map is left out while the fields around it are still written, so the receiver gets a packet it cannot read properly. When receiving, one unreadable entry stops the entries after it from being taken in. A bad entry should be logged and skipped, and all the good ones should still get through.

In toBytes the try block surrounds both the loop over channelInfos and the pushMap call that follows it. If fv is null, or its own toBytes throws, control leaves the loop and skips pushMap as well. The existing comment admits that taskId and context still go out in that case. So the result is not a notification with fewer channels but one with a field missing from the middle, and a reader that expects a map there will probably take the context bytes for it.

The receiving side has the same weakness in a milder form. readFieldsFromBytes runs unguarded inside the per-entry loop, so a payload that is cut short throws out of the loop, and entries not yet visited never reach the comparison with the cache. Which ones are lost depends only on their place in the iteration, which has nothing to do with their own validity.

Take channelInfos with valid infos under 3 and 5 and a null value under 4. Under the present lines, 3 is put into the local map, 4 throws, and no map is pushed at all. Under the new lines, 4 is logged and the map goes out with keys 3 and 5. For decoding, take payloads for 3, 4 and 5 visited in that order, with the one for 4 too short to parse. Today only 3 is handled; afterwards 3 and 5 are, and 4 is logged with its uid.

I put a narrow try around the work for a single entry on each side. Moving pushMap out of the existing try would also restore the field, but it would still send only the entries before the failure, and a failure inside pushMap would start to reach callers. Keeping the surrounding try leaves that handling as it is. On decode, catching the failure and falling through would be wrong: chInfo might be half filled, and it would go on to be compared with the cached state and perhaps replace it. Hence the continue, which leaves whatever is cached for that uid alone, just as the exception does now. This matters because the user-info event code also looks up previous channel state in that cache. An empty or null payload does not enter the parsing branch, so it still yields a default info as before.

The wire layout does not change: a packet whose entries all serialize has the same map pushed in the same key order, and if every entry fails an empty map is pushed, so the field is still there. The comment on toBytes has to be corrected, since it describes the old outcome. A test should encode a notification with a null value between two good infos, decode it and expect exactly the two good uids, with the context intact. A second should decode a truncated payload between two good ones and check that both neighbours are accepted and that an earlier cached info for the bad uid survives.

@@ -135,9 +135,9 @@
 
         /**
          * Each channel info is serialized on its own and stored as a byte array under the uid
-         * narrowed to 32 bits, so the map goes out in ascending int key order. If serializing any
-         * entry throws, the exception is logged and pushMap is never reached, yet taskId and
-         * context are still written.
+         * narrowed to 32 bits, so the map goes out in ascending int key order. An entry that fails
+         * to serialize is logged and left out; the map itself is still pushed with the remaining
+         * entries, so the field order that fromBuffer relies on is kept.
          */
         @Override
         public byte[] toBytes() {
@@ -147,11 +147,17 @@
             TreeMap<Integer, byte[]> map = new TreeMap<Integer, byte[]>();
             try {
                 for (Map.Entry<Long, ImUserInfo.ImUserChannelInfo> entry : channelInfos.entrySet()) {
-                    ImUserInfo.ImUserChannelInfo fv = entry.getValue();
-
-                    byte[] bs = fv.toBytes();
-                    int key = NumberUtils.longToUint32Int(entry.getKey());
-                    map.put(key, bs);
+                    try {
+                        ImUserInfo.ImUserChannelInfo fv = entry.getValue();
+
+                        byte[] bs = fv.toBytes();
+                        int key = NumberUtils.longToUint32Int(entry.getKey());
+                        map.put(key, bs);
+                    } catch (Exception e) {
+                        // Only this entry is dropped; pushMap below must still run.
+                        IMLog.error("ImModule", "skip channel info of uid:" + entry.getKey() + ", " + e.toString());
+                        e.printStackTrace();
+                    }
                 }
                 pushMap(map, byte[].class);
             } catch (Exception e) {
@@ -188,7 +194,15 @@
                         // Little-endian, matching the order decodePacket uses for the envelope and
                         // payload.
                         buf.order(ByteOrder.LITTLE_ENDIAN);
-                        chInfo.readFieldsFromBytes(buf);
+                        try {
+                            chInfo.readFieldsFromBytes(buf);
+                        } catch (Exception e) {
+                            // chInfo may be half filled, so it must not reach the cache; the other
+                            // entries are still processed.
+                            IMLog.error("ImModule", "skip channel info of uid:" + key + ", " + e.toString());
+                            e.printStackTrace();
+                            continue;
+                        }
                     }
 
                     Map<Long, ImUserInfo.ImUserChannelInfo> cacheMap = getChannelInfoCache();
